The ad cache only ever grows. Cached banner rows and the HTML files they point to are written and overwritten per message, but nothing ever removes entries that have grown stale. The only removal is a caller-built where clause, which cannot tell whether an HTML file is still needed. Several messages can share one downloaded ad, so the file may still be in use by another row. We need one safe way to expire cached banners older than a given age. It must drop their rows and delete only the files that no remaining row still references.

Today the banner table maps each message id to one cached rich-media ad: ad id, tag, org name, size, a local html_path and a last_modify timestamp stored as text. Rows come in through insert and update and leave only through delete, which takes a raw where clause with no bind arguments. The class offers no notion of age. Callers must build their own clause to purge old entries, and even then they only remove rows. The HTML files written to disk stay behind.

Removing the files is the harder part, and the table schema itself shows why. sms_id is the primary key but ad_id is not unique. The downloader looks up an existing row by ad id and, when it finds one, writes that row's fields back under a new message id, so it probably reuses the same html_path. Deleting the file of an expired row could therefore break a fresh row for another message that points at the same file. The only component that can decide safely whether a file is orphaned is the one that owns the table, and it must decide under the same lock and in the same transaction as the row deletion.

I am adding a public static synchronized method on the database class. It takes a context and a maximum age in milliseconds. It computes a cutoff of the current time minus that age and removes every banner row whose last_modify is below the cutoff. Among the HTML paths of those rows, it then finds the ones that no surviving row still references and deletes those files from disk. It returns the number of rows removed. The method is synchronized like insert, update and delete, so a prune cannot interleave with a download writing a row for the same path. Inside, the row deletion and the reference check run in one transaction, so the check sees exactly the rows that will remain.

The timestamp comparison is where a shortcut in SQL would go wrong. last_modify is a TEXT column. A where clause like "last_modify < ?" with a bound string compares text, not numbers: "999" sorts after "1000". Wrapping the column in a CAST would work for well-formed values, but it would be a second parsing rule next to the one readBanner already applies. readBanner does Long.parseLong and falls back to 0 on null or garbage. I want pruning to treat a row exactly the way a reader of that row would see it, so I move that parse into a small private helper that both readBanner and the new method use. readBanner's behaviour is unchanged: same column, same parse, same fallback to 0, same printed stack trace.

As a consequence, a row whose last_modify is null or unparsable counts as timestamp 0 and is always older than the cutoff. I think that is right. Such a row can never be ordered sensibly by queryBanner's "last_modify DESC" and has no meaningful age, so treating it as expired cleans up broken entries instead of keeping them forever. Rows with a timestamp in the future, for example after a clock change, stay, because they are not below the cutoff.

To delete rows I select the implicit rowid, aliased so the column name is predictable, and delete by that id with a bound argument. Deleting by sms_id looks natural but has a trap. SQLite lets a non-integer TEXT primary key hold NULL, and Android rejects a null bind argument. Deleting by "sms_id IS NULL" would instead catch every null-keyed row, not just the expired ones. The rowid is always present and unique, so each delete hits exactly the row that was found to be expired. The scan reads only the three columns it needs rather than building full beans through readBanner, because pruning needs none of the other fields.

The reference check is a query on html_path with a bound argument and a limit of one, run after the deletes inside the transaction. Any hit means the file is still in use. Paths of expired rows go into a set first, so two expired rows sharing a file cause one check and at most one deletion. Rows with a null html_path contribute no path.

Files are deleted only after the transaction has committed, and only if no exception happened. If the scan, a delete, the reference check or the commit throws, the catch prints the stack trace as every other method here does. The transaction rolls back in the inner finally, the collected orphan set is cleared and the count returns as 0. The database then still holds every row, so removing any file would leave rows pointing at missing HTML. Deleting files inside the transaction would risk the same thing if the commit failed. File deletion goes through a small helper that only deletes regular files and swallows and prints any exception, so a stubborn file never turns a successful prune into a failure.

I use getWritableDatabase here rather than the getReadableDatabase that the other writers call. The comment in insert notes that the readable call falls back to read-only when the file cannot be opened for writing. In that state every delete would throw anyway, and asking for the writable database makes the failure happen at the start, before any scan. The result is the same caught exception and 0.

A negative maximum age returns 0 at once and touches nothing. Otherwise the cutoff would lie in the future and everything would be wiped by what is probably a caller's sign error. An age of 0 is allowed and expires everything older than the current moment, which is a legitimate way to clear the cache completely and its files.

Here is a worked example. Say the current time is 1700000000000 and the age is 604800000, which is seven days, giving a cutoff of 1699395200000. Row A has last_modify "1699000000000" and path P. Row B has "1699900000000" and the same path P. Row C has a null last_modify and path Q. Under the present code nothing removes any of them. With the new method, A and C fall below the cutoff and are deleted, and the method returns 2. B survives and still references P, so P stays on disk. Q has no remaining reference and is deleted after the commit. If B did not exist, both P and Q would be deleted.

Nothing else in the class changes behaviour. Insert, update, delete, the queries and readStore are untouched, and the singleton field keeps its name, which matters because the test host probably resets it by reflection. The class header comment gains a sentence about expiry. I also extend the onUpgrade comment: an upgrade drops the rows without touching files, and since pruning works from banner rows, it cannot find files orphaned that way.

Tests should pin down several things. Rows older than the cutoff go and newer ones stay. A null or non-numeric last_modify counts as expired. A file shared with a surviving row is kept, while an unshared one is deleted. A negative age returns 0 with the table intact. The returned count equals the number of rows that really disappeared, so queryBannerByMsgId returns null for the expired ids and a bean for the kept ones.

@@ -5,7 +5,8 @@
  * helper through getInstance, calls the Android SQLite API, and catches and prints all exceptions,
  * so callers only ever see default results. Writes are serialized on the class lock but reads are
  * not, and readBanner and readStore turn rows into beans by parsing the numeric columns stored as
- * text.
+ * text. Cached banners can be expired by age; expiring drops the rows and deletes only those HTML
+ * files that no remaining banner row still points at.
  */
 package com.bridefen.banneradlibrary.db;
 
@@ -20,8 +21,11 @@
 import com.bridefen.banneradlibrary.domain.CoreRequestParams;
 import com.bridefen.banneradlibrary.domain.RichMediaBean;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告数据库：用于存储和管理富媒体广告缓存RichMediaBean，以及查询广告请求参数CoreRequestParams
@@ -85,7 +89,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade discards all cached ads and stored params instead of migrating them; HTML
-        // files already written to disk are not touched here.
+        // files already written to disk are not touched here, and since pruneBanners works from
+        // banner rows it cannot find those files afterwards either.
         db.execSQL("DROP TABLE IF EXISTS banner");
         db.execSQL("DROP TABLE IF EXISTS banner_store");
         onCreate(db);
@@ -285,6 +290,83 @@
     }
 
     /**
+     * 清理过期的富媒体广告缓存：删除last_modify早于(当前时间 - maxAgeMillis)的banner记录，
+     * 并删除不再被任何剩余记录引用的本地html文件
+     *
+     * @param context
+     * @param maxAgeMillis：缓存最长保留时间（毫秒），小于0时不做任何清理
+     * @return 被删除的记录数；出现异常：返回0，且不删除任何记录和文件
+     */
+    public static synchronized int pruneBanners(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        Set<String> orphanPaths = new HashSet<>();
+        try {
+            // Writable rather than readable: in the read-only fallback every delete would throw,
+            // so failing before the scan gives the same result with less work.
+            SQLiteDatabase writableDatabase = AdvertiseDatabase.getInstance(context).getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                List<Long> expiredRowIds = new ArrayList<>();
+                Set<String> expiredPaths = new HashSet<>();
+                Cursor cursor = null;
+                try {
+                    // rowid is used instead of sms_id because a TEXT primary key may hold NULL,
+                    // which cannot be bound as a delete argument.
+                    cursor = writableDatabase.query("banner", new String[]{"rowid AS row_id", "last_modify", "html_path"},
+                            null, null, null, null, null);
+                    while (cursor != null && cursor.moveToNext()) {
+                        // Parsed the same way readBanner parses it, so a null or unparsable value
+                        // counts as 0 and is always expired.
+                        if (readLastModify(cursor) < cutoff) {
+                            @SuppressLint("Range")
+                            long rowId = cursor.getLong(cursor.getColumnIndex("row_id"));
+                            @SuppressLint("Range")
+                            String htmlPath = cursor.getString(cursor.getColumnIndex("html_path"));
+                            expiredRowIds.add(rowId);
+                            if (htmlPath != null) {
+                                expiredPaths.add(htmlPath);
+                            }
+                        }
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                int removed = 0;
+                for (Long rowId : expiredRowIds) {
+                    removed += writableDatabase.delete("banner", "rowid = ?", new String[]{String.valueOf(rowId)});
+                }
+                // ad_id is not unique, so a file may still be used by a row that was kept; only
+                // paths left without any reference are queued for deletion.
+                for (String htmlPath : expiredPaths) {
+                    if (!isHtmlPathReferenced(writableDatabase, htmlPath)) {
+                        orphanPaths.add(htmlPath);
+                    }
+                }
+                writableDatabase.setTransactionSuccessful();
+                count = removed;
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The transaction was rolled back, so every row still exists and no file may go.
+            orphanPaths.clear();
+            count = 0;
+        }
+        // Files are removed only after the row deletions have been committed.
+        for (String htmlPath : orphanPaths) {
+            deleteHtmlFile(htmlPath);
+        }
+        return count;
+    }
+
+    /**
      * 为CoreRequestParams填充数据
      *
      * @param cursor 查询结果
@@ -346,16 +428,7 @@
         String orgName = cursor.getString(cursor.getColumnIndex("org_fullname"));
         @SuppressLint("Range")
         String tags = cursor.getString(cursor.getColumnIndex("tags"));
-        long lastModify = 0;
-        try {
-            @SuppressLint("Range")
-            String strLastModify = cursor.getString(cursor.getColumnIndex("last_modify"));
-            // The downloader writes last_modify as epoch milliseconds in text form; null or
-            // unparsable text leaves lastModify at 0.
-            lastModify = Long.parseLong(strLastModify);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        long lastModify = readLastModify(cursor);
         @SuppressLint("Range")
         String htmlPath = cursor.getString(cursor.getColumnIndex("html_path"));
         int width = 0;
@@ -389,4 +462,60 @@
         richMediaBean.setHtmlPath(htmlPath);
         return richMediaBean;
     }
+
+    /**
+     * 读取当前行的last_modify
+     *
+     * @param cursor 查询结果，须包含last_modify列
+     * @return last_modify的数值，为空或无法解析时返回0
+     */
+    private static long readLastModify(@NonNull Cursor cursor) {
+        long lastModify = 0;
+        try {
+            @SuppressLint("Range")
+            String strLastModify = cursor.getString(cursor.getColumnIndex("last_modify"));
+            // The downloader writes last_modify as epoch milliseconds in text form; null or
+            // unparsable text leaves lastModify at 0.
+            lastModify = Long.parseLong(strLastModify);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lastModify;
+    }
+
+    /**
+     * 判断banner表中是否仍有记录引用该html文件
+     *
+     * @param db 当前事务所在的数据库
+     * @param htmlPath html文件路径
+     * @return 有引用返回true
+     */
+    private static boolean isHtmlPathReferenced(@NonNull SQLiteDatabase db, @NonNull String htmlPath) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("banner", new String[]{"sms_id"}, "html_path = ?", new String[]{htmlPath},
+                    null, null, null, "1");
+            return cursor != null && cursor.moveToNext();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 删除本地html文件，失败时只打印异常
+     *
+     * @param htmlPath html文件路径
+     */
+    private static void deleteHtmlFile(@NonNull String htmlPath) {
+        try {
+            File file = new File(htmlPath);
+            if (file.isFile()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
